The loading/content/empty/error layout has a rigid switching scheduler. The 200 ms wait is fixed and cannot be changed or turned off. Only the error layer can be shown without waiting, so content and empty always lag. The calls also handle an already-visible target unevenly. If showContent finds content on screen, it cancels a queued switch. If showError or showEmpty find their own layer on screen, they leave a queued switch in place, so a stale switch can later hide the layer the caller just asked for.

What is wanted:
- a caller-set delay, where zero means "no wait";
- immediate variants for content, empty and error, including resource-id forms;
- the same rule for every delayed call: asking for the layer already on screen cancels any queued switch and keeps that layer;
- a way to ask whether a switch is still queued.

Today the layout keeps one pending Runnable in currentAction. Every delayed switch goes through showLayerDelayed, which removes the old callback and posts a new one after the constant SHOW_DELAY of 200 ms. Progress cancels the pending switch and calls showLayer(3) directly. showErrorImmediately does the same for layer 2. showContent, showEmpty and showError each compare getVisibleLayer() with their own layer number first.

Those three checks are not alike. showContent has an else branch that calls cancelDelayedLayer, so asking for content while content is visible kills a queued switch to another layer. showError and showEmpty have no such branch. showError's own comment says so: when layer 2 is already showing, "no switch is queued and one already queued is left in place".

Concretely, suppose the error layer is visible and showContent runs at t=0, queuing content for t=200. Then showError("retry failed") runs at t=50. Under the present lines the new message is written into the error view and nothing else happens. At t=200 the queued runnable fires, showLayer(0) runs, and the fresh error the caller just reported disappears behind content. That is the weakness I want to remove: the last call should win, as it already does in showContent and in the showLayerDelayed replacement logic.

The second gap is control over timing. SHOW_DELAY is a private constant. A screen that wants snappier switching, or a test that wants deterministic switching without waiting for the main looper, cannot change it. Only the error layer has an immediate form. A caller that already knows the data is there, for example after a synchronous cache hit, has no way to show content or the empty state without the 200 ms lag. There is also no int-resource overload for the immediate error path, unlike showError(int).

I want one private routine that every content, empty and error call goes through, switchToLayer(layer, immediately). It always calls cancelDelayedLayer first, then returns if getVisibleLayer() already equals the target. Otherwise it calls showLayer at once when immediately is true or the delay is zero, and showLayerDelayed when not. This one order reproduces the current behaviour of showContent and showErrorImmediately exactly. Both cancel, then skip if the layer is visible, then show. It also gives showError and showEmpty the missing cancel.

I prefer this to bolting an else branch onto showError and showEmpty. The three delayed and immediate pairs would then repeat the same compare-and-cancel pattern six times with layer numbers as bare literals. That kind of drift is how the asymmetry appeared in the first place. Routing through one method makes the rule impossible to forget for the new immediate variants too.

Progress stays on its own path: cancelDelayedLayer and then an unconditional showLayer. I do not route it through switchToLayer, because that would add a skip when loading is already visible. Today showProgress calls showLayer(3) even in that case, and I do not want to change what the base class sees there. Only the literal 3 becomes a named constant. The layer numbers 0 to 3 get private constants LAYER_CONTENT, LAYER_EMPTY, LAYER_ERROR and LAYER_PROGRESS. The numbers themselves do not change, so the StateLayout base and syncLayerVisibility still compare against the same values.

The delay becomes an instance field initialised from DEFAULT_SHOW_DELAY, still 200. It gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative postDelayed delay would just run at once anyway, and silently treating nonsense input as "immediate" would hide caller bugs. Zero is meaningful: with a zero delay switchToLayer calls showLayer directly rather than posting. So the switch happens inside the caller's own frame, not on the next looper turn, which is what a caller setting zero expects. Changing the delay does not touch a switch that is already queued. That runnable was posted with the old delay, and the setter's documentation says so. I leave it alone rather than reposting it, because that would silently reset its timer.

With the new field, the error example from above goes as follows. At t=0 showContent queues content for t=200. At t=50 showError("retry failed") updates the message, then switchToLayer cancels the queued content switch and returns, because layer 2 is visible. Nothing fires at t=200, and the error stays with its new text.

A second example covers the new control. After setShowDelay(0), loading is visible and showContent() runs. getVisibleLayer() is 3, not 0, and the delay is zero, so showLayer(0) runs immediately. Today the same call would post and switch 200 ms later. With the default delay, showContentImmediately() gives the same immediate result without changing the delay for other calls.

The new public methods are the following:
- showContentImmediately();
- showEmptyImmediately(CharSequence) and showEmptyImmediately(int);
- showErrorImmediately(int);
- setShowDelay and getShowDelay;
- isLayerSwitchPending.

The last one just reports currentAction != null. That is exact, because the runnable clears the field after showLayer and cancelDelayedLayer clears it on removal. Existing signatures stay as they are, so the fragment code that calls lce.showProgress() and lce.showContent() behaves exactly as before for those two calls. The only observable behavioural change to existing methods is the cancel in showError and showEmpty when their layer is already visible, and the task names it.

Some comments have to follow. The file header describes SHOW_DELAY and says only showErrorImmediately skips the wait, so it is rewritten to describe the configurable delay, the immediate variants and the shared cancel rule. The Javadoc on the old constant moves to DEFAULT_SHOW_DELAY. The example in showLayerDelayed that says a switch is "due 200 ms after the second call" now refers to the show delay. The comments in showError and showEmpty no longer claim a queued switch is left in place. showLayerDelayed still removes any existing callback itself. That is redundant after switchToLayer's cancel, but harmless, and it keeps the method safe if it is called from elsewhere later.

The empty and error view fields are still dereferenced before any switch, exactly as today. The new immediate methods set the message the same way their delayed twins do, so they share the same requirement that the base class has generated those views.

A test should pin down several cases:
- With the error layer visible, showError after a queued showContent leaves layer 2 visible once the delay passes, and isLayerSwitchPending is false right after the call. The same holds for showEmpty with layer 1.
- showContentImmediately and showEmptyImmediately change getVisibleLayer() synchronously.
- setShowDelay(0) makes showContent synchronous.
- setShowDelay(-1) throws.
- showProgress still cancels a queued switch. A shadowed looper advanced by the default 200 ms should reproduce the documented t=0, t=50, t=250 example unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the StateLayout base through four layers, numbered 0, 1, 2 and 3 and used by showContent,
- * showEmpty, showError and showProgress. Progress and showErrorImmediately switch at once, while
- * showContent, showEmpty and showError wait SHOW_DELAY, and a later call replaces or cancels that
- * wait through the single pending Runnable kept in currentAction. The empty and error layers are
+ * showEmpty, showError and showProgress. Progress and the immediate variants of content, empty and
+ * error switch at once, while showContent, showEmpty and showError wait the show delay
+ * (DEFAULT_SHOW_DELAY unless setShowDelay changes it, and no wait at all when it is zero). Every
+ * show call first drops the single pending Runnable kept in currentAction, so a later call replaces
+ * or cancels an earlier wait, and asking for the layer already visible keeps that layer on screen.
+ * The empty and error layers are
  * LinearLayouts built in code around inflated layouts, each holding a message and a reload button
  * that is hidden without a listener. Switches into the loading layer bypass the base class's
  * animated path.
@@ -29,10 +32,23 @@
 
 public class PmLceLayout extends StateLayout {
     /**
-     * Milliseconds a queued switch waits. Example: showProgress at t=0, then showContent at t=50
-     * puts content up at t=250; a showProgress at t=150 cancels that switch and loading stays.
-     */
-    private static final long SHOW_DELAY = 200;
+     * Milliseconds a queued switch waits unless setShowDelay sets another value. Example:
+     * showProgress at t=0, then showContent at t=50 puts content up at t=250; a showProgress at
+     * t=150 cancels that switch and loading stays.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 200;
+
+    // Layer numbers as the StateLayout base and each child's LayoutParams know them.
+    private static final int LAYER_CONTENT = 0;
+    private static final int LAYER_EMPTY = 1;
+    private static final int LAYER_ERROR = 2;
+    private static final int LAYER_PROGRESS = 3;
+
+    /**
+     * Milliseconds showContent, showEmpty and showError wait before switching; zero makes them
+     * switch at once, like their immediate counterparts.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
 
     /**
      * Assigned only in generateErrorView and generateEmptyView, so both stay null until the base
@@ -88,7 +104,7 @@
         // A queued switch is dropped first so it cannot replace the loading layer when its delay
         // runs out.
         cancelDelayedLayer();
-        showLayer(3);
+        showLayer(LAYER_PROGRESS);
     }
 
     public void showProgress(String text) {
@@ -98,32 +114,33 @@
             progressView.setText(text);
         }
         cancelDelayedLayer();
-        showLayer(3);
+        showLayer(LAYER_PROGRESS);
     }
 
     public void showContent() {
         // With content already visible nothing is scheduled, but a pending switch, say to error,
         // is cancelled so content stays.
-        if (getVisibleLayer() != 0)
-            showLayerDelayed(0);
-        else
-            cancelDelayedLayer();
+        switchToLayer(LAYER_CONTENT, false);
+    }
+
+    /**
+     * Shows the content layer without waiting; any queued switch is dropped.
+     */
+    public void showContentImmediately() {
+        switchToLayer(LAYER_CONTENT, true);
     }
 
     public void showError(CharSequence message) {
         // The message updates even when layer 2 is already showing; in that case no switch is
-        // queued and one already queued is left in place.
+        // queued and one already queued is cancelled so the error stays.
         error.setErrorMessage(message);
-        if (getVisibleLayer() != 2)
-            showLayerDelayed(2);
+        switchToLayer(LAYER_ERROR, false);
     }
 
     public void showErrorImmediately(CharSequence message) {
         error.setErrorMessage(message);
         // Unlike showError, this drops any queued switch and shows layer 2 with no delay.
-        cancelDelayedLayer();
-        if (getVisibleLayer() != 2)
-            showLayer(2);
+        switchToLayer(LAYER_ERROR, true);
     }
 
     public void showError(int messageRes) {
@@ -131,18 +148,41 @@
         showError(getContext().getString(messageRes));
     }
 
+    public void showErrorImmediately(int messageRes) {
+        // Resolves the string resource, then takes the immediate path.
+        showErrorImmediately(getContext().getString(messageRes));
+    }
+
     public void showEmpty(CharSequence message) {
-        // The message changes at once; the layer itself appears only after SHOW_DELAY unless it is
-        // already visible.
+        // The message changes at once; the layer itself appears only after the show delay unless
+        // it is already visible, in which case a queued switch is cancelled so it stays.
         empty.setEmptyMessage(message);
-        if (getVisibleLayer() != 1)
-            showLayerDelayed(1);
+        switchToLayer(LAYER_EMPTY, false);
+    }
+
+    public void showEmptyImmediately(CharSequence message) {
+        // Like showEmpty, but the layer appears with no delay.
+        empty.setEmptyMessage(message);
+        switchToLayer(LAYER_EMPTY, true);
+    }
+
+    private void switchToLayer(int layer, boolean immediately) {
+        // Any queued switch is dropped first: either it is replaced below, or the target is already
+        // visible and a later switch away from it would contradict this call.
+        cancelDelayedLayer();
+        if (getVisibleLayer() == layer)
+            return;
+        // A zero delay switches in the caller's frame instead of on the next looper turn.
+        if (immediately || showDelay == 0)
+            showLayer(layer);
+        else
+            showLayerDelayed(layer);
     }
 
     private void showLayerDelayed(int layer) {
         // Only one delayed switch exists at a time, so the last call within the delay wins.
         // Example: showEmpty, then showContent 100 ms later, leaves only the content switch, due
-        // 200 ms after the second call.
+        // the show delay after the second call.
         if (currentAction!=null){
             removeCallbacks(currentAction);
         }
@@ -151,7 +191,7 @@
         postDelayed(currentAction = () -> {
             showLayer(layer);
             currentAction = null;
-        }, SHOW_DELAY);
+        }, showDelay);
     }
 
     private void cancelDelayedLayer() {
@@ -164,6 +204,31 @@
 
     public void showEmpty(int messageRes) {
         showEmpty(getContext().getString(messageRes));
+    }
+
+    public void showEmptyImmediately(int messageRes) {
+        showEmptyImmediately(getContext().getString(messageRes));
+    }
+
+    /**
+     * Sets how long showContent, showEmpty and showError wait before switching; zero makes them
+     * switch at once. A switch already queued keeps the delay it was posted with.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        showDelay = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * True while a delayed switch is queued and has neither run nor been cancelled.
+     */
+    public boolean isLayerSwitchPending() {
+        return currentAction != null;
     }
 
     public void setOnReloadClickListener(OnClickListener listener) {
